The sign-in tests give the server's answer a fixed budget of about five seconds. On a slow or loaded machine a correct answer can arrive later and the test fails for no real reason. Allow the wait to be raised from the command line, keeping today's default.

When `wait` is true, `send` polls up to 100 times and sleeps 50 ms before each idle of the main looper. After that it returns whatever toast exists, possibly null. Both the 100 and the 50 are literals in the loop, so the budget is fixed at roughly 5 seconds. The round trip goes from the app client through the HTTPS proxy settings to a server in a separate JVM. On a busy build machine that can take longer than 5 seconds. The assertion would then see null instead of "密码错误" or "注册成功" and fail even though the code under test is fine.

I want an option that a person running the tests can set without editing the file. A JVM system property fits, because the class is already configured that way: the proxy and trust-store settings are system properties. `Long.getLong("signin.waitMillis", 5000)` reads it once into a static final field next to `server`. I keep the 50 ms poll interval and derive the number of polls from the budget. This keeps the default identical: 5000 / 50 gives the same 100 polls and the same sleep-then-idle order. I considered a wall-clock deadline. It would change how many idles happen in the default case, and I don't need that.

For small or odd values, I clamp the poll count with `Math.max(1, WAIT_MILLIS / 50)`. A waiting call then always sleeps and idles the looper at least once, unless a toast is already showing when the loop starts. Without the clamp, -Dsignin.waitMillis=20 would make 20 / 50 = 0 polls, and a waiting call would return without ever idling. With the clamp it polls once. A value of 20000 gives 400 polls, about 20 seconds. Calls with `wait` false are unaffected because the loop condition still tests `wait` first.

The comment above the loop says "100 times … about 5 seconds in all". That is no longer always true, so I reword it to name the default and the override. The rest of the test and the exact expected toast texts stay as they are.

@@ -35,6 +35,13 @@
      * The server process is shared by every test in the class and is ended in stopSignIn.
      */
     private static Process server;
+
+    /**
+     * How long send waits for the server's answer, in milliseconds. Defaults to 5000 and can be
+     * raised with -Dsignin.waitMillis on slow machines, where the round trip to the separate JVM
+     * may take longer.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("signin.waitMillis", 5000);
 
     /** The stand-in serves HTTPS only; the app's client, built at each test's start, trusts its certificate. */
     @BeforeClass
@@ -112,9 +119,11 @@
         ((EditText) a.findViewById(nameId)).setText(name);
         ((EditText) a.findViewById(pwdId)).setText(pwd);
         a.findViewById(button).performClick();
-        // When waiting, polls up to 100 times at 50 ms, about 5 seconds in all, idling the main
-        // looper so the answer's callback can show its toast.
-        for (int i = 0; wait && i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // When waiting, polls at 50 ms for up to WAIT_MILLIS (100 polls, about 5 seconds, unless
+        // overridden, and at least one poll), idling the main looper so the answer's callback can
+        // show its toast.
+        long polls = Math.max(1, WAIT_MILLIS / 50);
+        for (long i = 0; wait && i < polls && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
